If the first load of the news list fails, the screen is stuck. The error dialog offers no retry, and pulling to refresh does nothing because swipe-to-refresh only starts working after a first successful load. Coming back from the add screen does not reload either. The user has to leave and reopen the screen to see any news, even after the connection returns. Pulling down should retry the load at any time, including after a failed first attempt. Once a retry succeeds, the screen should behave exactly as if the first load had worked.

Right now the first request, posted 500 ms after onCreate, is the only thing that makes the screen usable. Its success handler creates adap and attaches it to listNews, installs the OnRefreshListener on refreshLayout, and sets cek to true. Its error handler stops the queue, hides the progress bar and shows a "Network Error" dialog whose OK button does nothing. The comment there says so directly: cek stays false and no swipe listener exists.

After one failed request, every way back into the loading code is therefore closed. onResume only calls refresh() when cek is true, and swiping has no listener. Pulling the layout down probably just leaves the spinner showing, because nothing ever calls setRefreshing(false). The cause is that the swipe listener is tied to the first success. That coupling exists only so that refresh() never meets a null adap, as the comments on adap and on refresh() admit.

The fix is to remove that coupling instead of working around it. I install the swipe listener once in onCreate, right after the RecyclerView is configured. refresh() then becomes safe with a null adapter: when adap is null it builds the newsAdapter from the response and sets it on listNews, exactly as the first load does. Otherwise it keeps calling updateList as before. A successful refresh also sets cek to true, so later resumes, including the return from the add screen, reload the list just as they would after a normal first load.

I consider simpler alternatives and reject them. One is to install the listener in the error handler as well. That would duplicate the listener code and still leave refresh() assuming a non-null adapter. Another is a retry button on the dialog, which adds UI the task does not ask for and still leaves swiping dead. Installing the listener unconditionally means one listener, one place, and refresh() owning its own precondition.

Consider a concrete case. The first load fails because there is no network, and the user later pulls down while the server returns three items. Today nothing is sent and the list stays empty. With the change, refresh() posts the request after 500 ms, finds adap null, creates it with the three-item array and sets it on listNews. It then sets cek, stops the spinner and clears ind because the length is greater than 0. If the retry instead returns an empty array, the adapter is created with no items and ind reads "Tidak ada berita", which is what refresh() already does for empty results. If the retry fails too, the existing toast appears and the spinner stops, so the user can simply try again.

There is a timing edge case. The listener now exists during the first 500 ms and while the first request is in flight, so a swipe can race the initial load. If the refresh answers first it creates the adapter, and the first load's success handler then replaces it with a new adapter over the same data. That is harmless. If the first load then fails after a refresh has already succeeded, the dialog still appears over a populated list. That is a rare and cosmetic outcome, and I accept it rather than adding more state. The first load's success handler otherwise stays as it is, apart from no longer installing the listener.

Several comments become false and need correcting. The header describes the success handler as installing the listener. The adap field comment says refresh() has no null check. The cek comment describes only the first load. The refresh() doc says its callers guarantee a non-null adapter, and the error handler says no swipe listener exists. Each one gets reworded to match the new flow. No text the user sees changes, and the request URL and parameters stay identical.

A Robolectric test, like the existing one that drives the activity with setup(), should pin down a few things. The refresh listener should be present immediately after setup, before any response arrives. After a failed first response, triggering a refresh that returns an array should leave listNews with a non-null adapter and make subsequent resumes issue requests. A refresh that returns an empty array with no prior adapter should show "Tidak ada berita".

@@ -1,10 +1,10 @@
 /*
  * Shows the company's news list in a RecyclerView, fetched from the server as a JSON array with
- * Volley. onCreate sets up the custom action bar and the list, then waits 500 ms before sending a
- * GET request. The success handler creates the newsAdapter, installs the swipe-to-refresh listener
- * and sets cek. From then on, refresh() sends the same request again and hands the new array to
- * the existing adapter. refresh() runs on a swipe and from onResume, so items created on the add
- * screen appear when the user returns.
+ * Volley. onCreate sets up the custom action bar, the list and the swipe-to-refresh listener, then
+ * waits 500 ms before sending a GET request. The success handler creates the newsAdapter and sets
+ * cek. refresh() sends the same request again and hands the new array to the existing adapter, or
+ * creates the adapter when the first load failed. refresh() runs on a swipe and from onResume, so
+ * items created on the add screen appear when the user returns.
  */
 package com.dalvemex.absen_hrd;
 
@@ -55,8 +55,9 @@
     BaseRoute route;
     RecyclerView listNews;
     /**
-     * Created only in the first load's success handler. refresh() calls updateList on it without a
-     * null check, so it depends on that handler having run.
+     * Created by whichever load succeeds first: the first load's success handler, or refresh()
+     * after a failed first load. refresh() creates it when it is still null and otherwise calls
+     * updateList on it.
      */
     newsAdapter adap;
     SwipeRefreshLayout refreshLayout;
@@ -66,9 +67,9 @@
      */
     TextView ind;
     /**
-     * Set to true after the first successful load and never reset. The onResume that follows
-     * onCreate sees false and does not send a second request while the delayed first one is still
-     * pending.
+     * Set to true after the first successful load, whether that is the request from onCreate or a
+     * swipe refresh after it failed, and never reset. The onResume that follows onCreate sees
+     * false and does not send a second request while the delayed first one is still pending.
      */
     Boolean cek = false;
 
@@ -110,6 +111,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity_news.this);
         listNews.setLayoutManager(mLayoutManager);
         listNews.setItemAnimator(new DefaultItemAnimator());
+        // Installed before the first load so that swiping can retry even when that load fails.
+        // refresh() builds the adapter itself if no load has succeeded yet.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         //load news using volley
         final ProgressBar loadNews = (ProgressBar) findViewById(R.id.loadNews);
@@ -132,15 +141,6 @@
                                 dataNews = response;
                                 adap = new newsAdapter(dataNews, activity_news.this);
                                 listNews.setAdapter(adap);
-                                // The swipe listener is installed only here, so swiping does
-                                // nothing before the first success. This also means refresh()
-                                // never runs with adap still null.
-                                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        refresh();
-                                    }
-                                });
 
                                 // An empty array leaves ind's current text unchanged; only
                                 // refresh() writes the empty-list message.
@@ -160,9 +160,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        // OK only dismisses the dialog and no retry is offered. cek stays false
-                        // and no swipe listener exists, so the list stays empty until the screen
-                        // is opened again.
+                        // OK only dismisses the dialog. cek stays false, so onResume does not
+                        // refresh, but the swipe listener installed in onCreate lets the user
+                        // retry; a successful retry builds the adapter and sets cek.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity_news.this);
                         builder.setMessage("Gagal terhubung ke server. Silahkan cek apakah internet sudah berjalan dengan baik.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Repeats the first load's request after the same 500 ms delay. It requires adap to be set,
-     * which its two callers guarantee.
+     * Repeats the first load's request after the same 500 ms delay. If the first load failed and
+     * adap is still null, a successful response creates the adapter and sets cek.
      */
     private void refresh(){
         final String url = route.getURL() + "rest_adv/all_news";
@@ -220,9 +220,17 @@
                             public void onResponse(JSONArray response) {
                                 requestQueue.stop();
                                 dataNews = response;
-                                // Gives the new array to the existing adapter instead of building
-                                // a new one, as the first load does.
-                                adap.updateList(dataNews);
+                                if(adap == null){
+                                    // The first load failed, so no adapter exists yet. Build it
+                                    // here the same way the first load does.
+                                    adap = new newsAdapter(dataNews, activity_news.this);
+                                    listNews.setAdapter(adap);
+                                }else{
+                                    // Gives the new array to the existing adapter instead of
+                                    // building a new one, as the first load does.
+                                    adap.updateList(dataNews);
+                                }
+                                cek = true;
                                 // Stops the swipe spinner. When the refresh came from onResume no
                                 // spinner is showing, and this call changes nothing.
                                 refreshLayout.setRefreshing(false);
